The auto-pay screen always picks its first page from the session's stored auto-pay response. Enabled users land on configuration and everyone else lands on the terms. A caller cannot open the terms for an enabled user who wants to review them, or go straight to configuration. Callers should be able to ask for a specific first page. Launches that ask for nothing should behave exactly as today.

Today onCreate reads the session's AutoPayGetResponse and, on a fresh start (savedInstanceState is null), calls showConfiguration(false) when the response is non-null and getIsAutopayEnabled() is true, and showTerms() otherwise. The intent that started the activity plays no part in this, so the session alone decides. An enabled user who opens the screen to reread the terms can never reach them, because the terms are only shown when auto-pay is off.

The intent is the natural channel for this choice. An option that picks the first screen only makes sense at launch. It also survives recreation with the intent, though the recreation branch ignores it anyway because the fragment manager restores the fragments. I considered a plain boolean "show terms" extra. A small set of int values covers terms, configuration and "decide as before" with the same effort, so I use an int extra with three public constants. The auto value is 0, which is also what getIntExtra returns when the extra is missing. Callers such as AccountFragment build a bare Intent for this activity, so they keep today's behaviour without any change on their side.

In the branching, the saved-state check stays first, so a recreated activity still adds nothing. Next comes an explicit request for terms, which calls showTerms(). The configuration branch then runs when configuration is requested or when the session response says auto-pay is enabled. Everything else falls to showTerms(). Because the terms request is handled earlier, I do not need to check for the auto value in the configuration condition. That means an unknown value such as 7 behaves exactly like auto instead of silently forcing the terms, which is the forgiving choice for a bad caller value. Neither forced screen goes on the back stack, so Back from the first screen still closes the activity. The comment on the configuration branch stays true. If a forced terms screen is accepted, onTermsAccepted pushes configuration with addToBack true, and Back returns to the terms as before.

Three examples. With an intent carrying no extra and a response whose getIsAutopayEnabled() is true, startScreen is 0 and the configuration screen opens, the same as now. With the extra set to START_SCREEN_TERMS and the same response, the present code still shows configuration, while the new code shows the terms. With START_SCREEN_CONFIGURATION and a null response, the present code shows the terms, and the new code shows configuration without touching the null response.

The header comment describes the start screen as decided only by the session, so I update it to mention the extra. A test should cover each constant, a missing extra and an unknown value, each against enabled, disabled and null responses. It should also check that a non-null saved state adds no fragment whatever the extra says.

@@ -1,5 +1,6 @@
 /*
- * Hosts the auto-pay flow in a single container. On a fresh start it shows the configuration
+ * Hosts the auto-pay flow in a single container. On a fresh start the launching intent may pick
+ * the first screen through EXTRA_START_SCREEN. Without it, the activity shows the configuration
  * screen if the session's stored auto-pay response says auto-pay is enabled, and the terms screen
  * otherwise. onTermsAccepted replaces the terms with configuration and records that change on the
  * back stack, so Back returns to the terms. setFinishOnBack lets Back close the whole activity
@@ -25,6 +26,19 @@
 import com.cytevik.demoanz.R;
 
 public class AutoPayActivity extends BaseActivity implements AutoPayContract {
+
+    /**
+     * Optional intent extra that picks the first screen on a fresh start. When it is absent, or
+     * holds a value other than START_SCREEN_TERMS or START_SCREEN_CONFIGURATION, the choice
+     * follows the session's stored auto-pay response.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_autopay_start_screen";
+    /** Decide the first screen from the session's stored auto-pay response. */
+    public static final int START_SCREEN_AUTO = 0;
+    /** Always open on the terms screen, for example so that an enabled user can review them. */
+    public static final int START_SCREEN_TERMS = 1;
+    /** Always open on the configuration screen. */
+    public static final int START_SCREEN_CONFIGURATION = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,11 +74,15 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         toolbarTitle.setText(getString(R.string.autopay_title));
         AutoPayGetResponse response = SessionData.peekInstance().getAutoPayResponse();
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_AUTO);
         // A non-null saved state means the activity is being recreated, and adding a fragment here
         // would put a second copy over the restored one.
         if (savedInstanceState != null) {
             // The fragment manager restores the fragments already in the container.
-        } else if (response != null && response.getIsAutopayEnabled()) {
+        } else if (startScreen == START_SCREEN_TERMS) {
+            showTerms();
+        } else if (startScreen == START_SCREEN_CONFIGURATION
+                || (response != null && response.getIsAutopayEnabled())) {
             // The first screen is not put on the back stack, so Back from it falls through to
             // closing the activity.
             showConfiguration(false);
